A delivery record keeps every status flag and every quantity as raw text. To answer simple questions, each screen that uses it has to know the codes by heart: Y001 and Y003 for the factory gate, "0" and "1" for printing and the yes/no flags, Y005 to Y009 for the order stage. Quantities have to be parsed by hand. A mistyped code fails silently, and adding quantities as strings joins them instead of summing.

The record should answer these progress questions itself and give quantities as numbers. A missing or unreadable quantity should be reported as absent. The stored fields and their accessors must stay exactly as they are today.

The class is a flat holder for one delivery. Every field is a String with a plain getter and setter. The meaning of most values lives only in the trailing comments on the field declarations. isEnter is Y001 or Y002, isOut is Y003 or Y004, and printStatus is 0 or 1. ifReservation and ifInfoFactory are "1" or "0". ename runs through Y005, Y006, Y008 and Y009. The header comment even tells callers to test status codes with String.equals and to parse quantities before any arithmetic. That puts the same small piece of knowledge into every caller, over and over. The list screen shows isEnter, isOut and printStatus raw. Any screen that wants to colour a row or filter on progress would have to spell out "Y001" or "1" itself.

The root of it is that the record knows what its codes mean but never says so in code. A literal like "Y01" or "Y0001" typed at a call site compiles and simply never matches. Nothing points at it. Quantities have the same problem in another form. The lfimg comment already warns that "3" + "4" gives "34", and the only cure it offers is "parse them first". So every caller writes its own parse, and each one handles blanks and junk in its own way.

I want the class to name its codes once and to answer the common questions directly. It should also turn its quantity text into numbers in one consistent way. I can do all of this without changing a single stored field, getter or setter. That matters because the list screen reads getIsEnter, getPrintStatus, getAmount and the others directly, and must keep getting the same strings.

For the codes I am adding public static final String constants next to the fields. There are ENTER_YES and ENTER_NO, OUT_YES and OUT_NO, PRINT_PENDING and PRINT_DONE, FLAG_YES and FLAG_NO, and four ORDER_ constants for the ename stages the field comment lists. I am deliberately not defining a constant for Y007. It appears only in the muddled deliveryReceiptStatus comment, and its meaning is not clear enough there to name. A caller can still pass that literal to the generic order check. Static fields are probably ignored by whatever JSON mapper fills these records, since both common mappers skip statics by default. So the wire shape does not move.

For the questions, I am choosing method names that do not start with get or is. These are hasEnteredFactory, hasLeftFactory, hasBeenPrinted, hasReservation, hasInformedFactory and hasOrderStatus. A boolean isEntered() would look like a bean property to a reflective mapper. It could then appear as an extra field in serialized output or break deserialization of the server's JSON. The has prefix avoids that risk entirely. The same reasoning drives the quantity accessors, which I am calling lfimgValue, amountValue, stowageNumValue and stowageWeightValue rather than getLfimgNumber or similar.

I considered changing the quantity fields to a numeric type, or adding typed getters under the existing names. Both would change what getAmount returns to the list screen. Both would also probably change how the server's JSON is read into the object, where a value like "12.000" or a blank has to survive. Keeping the text as the source of truth and deriving numbers on request leaves every existing path alone.

The flag checks compare the constant against the field with the constant first. So hasEnteredFactory on a fresh record, where isEnter is null, returns false rather than throwing. That matches the plain reading that an unset flag means the step has not happened. hasOrderStatus takes the code from the caller, so it guards its own argument. A null code returns false even when ename is also null, because "no status" should not count as matching a requested status. I keep the comparison exact, with no trimming or case folding. The codes come from the system as fixed tokens, and silently accepting " y001" would hide a data problem rather than surface it.

The quantity parsing goes through one private static helper, parseQuantity. It trims the text and returns a BigDecimal. It returns null for null, for an empty or all-space string, and for anything BigDecimal rejects. I chose BigDecimal over double because delivery quantities and weights often carry fixed decimals such as "10.000". Adding several of them should not pick up binary rounding noise. I chose null over zero for missing values because a caller summing a list usually needs to know that a weight was absent, not that it was zero. A caller who prefers zero can substitute it in one place. Catching NumberFormatException inside the helper keeps one bad record from throwing out of a loop over the whole list.

Here is a concrete pair. Say lfimg is "3" and amount is "4". Today the only thing a caller can do without parsing is getLfimg() + getAmount(), which is "34". With the new lines, lfimgValue().add(amountValue()) is 7. If stowageWeight is " 12.5 ", stowageWeightValue() gives 12.5 because of the trim. If it is "" or null, it gives null. If the server sends "1,200" with a thousands separator, BigDecimal rejects the comma, so the result is null rather than 1200. I think that is the right answer here: guessing at locale-specific formatting inside a plain record would be worse than reporting the value as unreadable.

For the codes, a record with isEnter "Y001" and isOut "Y004" today needs "Y001".equals(r.getIsEnter()) at the call site. Now hasEnteredFactory() is true and hasLeftFactory() is false. A record whose ename is "Y009" answers hasOrderStatus(ORDER_COMPLETED) with true, and hasOrderStatus(ORDER_MIDPOINT) with false.

Several comments become wrong and need to be brought in line. The file header says callers test codes with String.equals and that quantities must be parsed before arithmetic. It should now point at the constants, the has methods and the Value methods. The ifReservation javadoc says a test must compare against the string "1". It should say that hasReservation and hasInformedFactory do that comparison against FLAG_YES. The lfimg javadoc's "parse them first to get 7" should name lfimgValue and amountValue. The stowageNum note about parsing before summing is still true as written, so I leave it. The notes about isEnter, isOut and deliveryReceiptStatus being independent also stay true. None of the new methods writes any field, and none ties one status to another. The import of java.math.BigDecimal goes right under the package line. The class gets nothing else from outside the standard library.

A test should pin down a few things. Each has method should return true only for its exact code and false for null, for the other code in its pair and for a differently cased string. hasOrderStatus(null) should be false on a record with a null ename. For the Value methods, a test should check that "3" and "4" add to 7. It should check that "10.000" keeps its scale, and that null, "", "   ", "abc" and "1,200" all give null. Another test should confirm that surrounding spaces are tolerated. Finally, one test should serialize a filled record and compare it with today's output, to confirm that no new property appears. That is the one outward behaviour this design is built to leave unchanged.

@@ -2,18 +2,40 @@
  * Carries one delivery record: order and document numbers, factory, product, quantities, driver,
  * vehicle, carrier, and the status and time of each step from entering the factory through
  * signing. Every field is a String behind a plain getter and setter with no logic, so an unset
- * field reads as null and no setter checks its input. Status values are codes held as text, so
- * callers test them with String.equals. Quantities and weights are text too and must be parsed
- * before any arithmetic. Several fields cover the same or nearly the same data under different
+ * field reads as null and no setter checks its input. Status values are codes held as text; the
+ * constants at the top of the class name the known codes, and the has... methods compare against
+ * them so callers need not repeat String.equals with literal codes. Quantities and weights are
+ * text too; the ...Value methods parse them for arithmetic and give null when a value is missing
+ * or not a number. Several fields cover the same or nearly the same data under different
  * names, and each is stored on its own.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a record is created empty through the implicit no-argument
  * constructor and then filled field by field with the setters.
  */
 public class ListLogistics {
+    /** isEnter codes: entered the factory, not entered. */
+    public static final String ENTER_YES = "Y001";
+    public static final String ENTER_NO = "Y002";
+    /** isOut codes: left the factory, not left. */
+    public static final String OUT_YES = "Y003";
+    public static final String OUT_NO = "Y004";
+    /** printStatus codes: waiting to print, printed. */
+    public static final String PRINT_PENDING = "0";
+    public static final String PRINT_DONE = "1";
+    /** ifReservation and ifInfoFactory codes. */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /** ename order status codes. */
+    public static final String ORDER_NOT_DISPATCHED = "Y005";
+    public static final String ORDER_AWAITING_EXIT = "Y006";
+    public static final String ORDER_MIDPOINT = "Y008";
+    public static final String ORDER_COMPLETED = "Y009";
+
     private String erdat;       //生成日期
     private String werks;       //工厂
     private String lfimg;       //交货数量
@@ -202,8 +224,8 @@
     }
 
     /**
-     * ifReservation and ifInfoFactory are strings, so a test must compare against the string "1";
-     * an int 1 passed to equals never matches a String.
+     * ifReservation and ifInfoFactory hold "1" or "0" as text; an int 1 passed to equals never
+     * matches a String, so hasReservation and hasInformedFactory compare against FLAG_YES.
      */
     public String getIfReservation() {
         return ifReservation;
@@ -219,6 +241,16 @@
 
     public void setIfInfoFactory(String ifInfoFactory) {
         this.ifInfoFactory = ifInfoFactory;
+    }
+
+    /** True when ifReservation holds FLAG_YES; null or any other value counts as no. */
+    public boolean hasReservation() {
+        return FLAG_YES.equals(ifReservation);
+    }
+
+    /** True when ifInfoFactory holds FLAG_YES; null or any other value counts as no. */
+    public boolean hasInformedFactory() {
+        return FLAG_YES.equals(ifInfoFactory);
     }
 
     /**
@@ -306,8 +338,29 @@
     }
 
     /**
+     * lfimgValue, amountValue, stowageNumValue and stowageWeightValue parse the matching text
+     * field. A null, blank or non-numeric value gives null rather than zero, so a caller can tell
+     * a missing quantity from a real 0.
+     */
+    public BigDecimal lfimgValue() {
+        return parseQuantity(lfimg);
+    }
+
+    public BigDecimal amountValue() {
+        return parseQuantity(amount);
+    }
+
+    public BigDecimal stowageNumValue() {
+        return parseQuantity(stowageNum);
+    }
+
+    public BigDecimal stowageWeightValue() {
+        return parseQuantity(stowageWeight);
+    }
+
+    /**
      * lfimg and amount are text, so adding them with + joins the strings, turning "3" and "4" into
-     * "34". Parse them first to get 7.
+     * "34". lfimgValue and amountValue parse them, so their sum is 7.
      */
     public String getLfimg() {
         return lfimg;
@@ -480,4 +533,46 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+    /** True when isEnter holds ENTER_YES; null or any other code counts as not entered. */
+    public boolean hasEnteredFactory() {
+        return ENTER_YES.equals(isEnter);
+    }
+
+    /** True when isOut holds OUT_YES; null or any other code counts as not left. */
+    public boolean hasLeftFactory() {
+        return OUT_YES.equals(isOut);
+    }
+
+    /** True when printStatus holds PRINT_DONE; null or any other value counts as not printed. */
+    public boolean hasBeenPrinted() {
+        return PRINT_DONE.equals(printStatus);
+    }
+
+    /**
+     * True when ename holds the given order status code, such as ORDER_COMPLETED. A null code
+     * never matches, even when ename is null too.
+     */
+    public boolean hasOrderStatus(String code) {
+        return code != null && code.equals(ename);
+    }
+
+    /**
+     * Reads a quantity held as text, ignoring surrounding spaces. Returns null for a null, blank
+     * or non-numeric value.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
